The code that turns launch intent extras into engine switches spells out nearly every extra in a branch of its own, with the same name typed once as the key and again inside the switch. Adding a switch means copying a branch, and a typo in either string goes unnoticed. Please make the plain on/off extras and the explicit true/false extras something one can read and extend in one place, with the same switches as today. Also, a trace-to-file or dart-flags extra that is present without a string value must stop producing a switch ending in "=null".

`parseLaunchArgs` reads an `Intent` and collects engine switches in `args`, which ends up as a `HashSet` in `holder.target`. Most of the function is one shape repeated: call `getBooleanExtra` with a key and a default of false, and if the result is true, add a string made of two dashes and that same key. Eighteen extras follow this shape exactly, from `trace-startup` to `test-flag`.

The cost of that shape is that each name exists twice and nothing ties the two copies together. If someone adds a switch by copying a branch and changes only the key, the code compiles and quietly sends the wrong switch. It is also hard to see which extras deviate from the pattern, because the few branches that behave differently sit between long runs of branches that do not.

Two extras form a second group. `enable-impeller` and `enable-hcpp-and-surface-control` are checked with `hasExtra`, and once the key is present the value is passed on as `=true` or `=false`. That distinction matters, because an explicit false differs from saying nothing. The comment explaining this stands only above the first of the two, so a reader who lands on the second has to work out that it follows the same rule.

The third group carries text, and here the present code disagrees with itself. `trace-skia-allowlist` is read with `getStringExtra` and added only when the result is not null. `trace-to-file` and `dart-flags` are guarded by `hasExtra` instead, and their value then goes straight into a string template. `hasExtra` only says that the key exists, not that its value is a string, while `getStringExtra` returns null both for a stored null and for a value of another type.

So an intent that holds `dart-flags` with a null string gives `--dart-flags=null` today. An intent that holds `trace-to-file` as the integer 1 gives `--trace-to-file=null`. Kotlin renders the null reference as the word null, and the engine probably takes it as a real file name or flag. With a null check on the value itself, both intents produce no switch for that key, which is what the allowlist branch already does.

For the first two groups I want the names to be data. A private list in the companion object, `TRUE_ONLY_EXTRAS`, holds the eighteen plain keys, and `TRUE_OR_FALSE_EXTRAS` holds the other two. One short loop per list derives the switch from the key, so each of these names is written once and the two strings can no longer drift apart. Adding an ordinary switch then means adding one entry to the right list, and choosing the list forces the question of whether an explicit false should be sent.

I considered a single table in which each entry also carries a kind, covering the port and text extras as well. That would need a small type and a `when` over its cases, and several of those cases would serve only one entry. `vm-service-port` needs an integer greater than zero, and `profile-microtasks` is added on mere presence, even if its value is false. Those two read better as ordinary branches, and they now stand out because the uniform ones no longer surround them.

The text extras could also have a list, but there are only three, and the allowlist branch already has the right form. Giving `trace-to-file` and `dart-flags` that same form corrects the null case with the least disturbance and leaves three branches that a reader can compare at a glance. An empty string is not null, so a `trace-to-file` extra holding one still gives `--trace-to-file=` as it does now.

I checked that the derived strings match the handwritten ones. For `start-paused` set to true, the branch adds `--start-paused`, and the loop builds the same text from `"--$key"`. For `enable-impeller` set to false, the branch adds `--enable-impeller=false`, and the loop interpolates the boolean, which Kotlin prints as false. When `enable-impeller` is absent, `hasExtra` is false in both forms and nothing is added.

Values of the wrong type also behave as before in these groups, because the same calls with the same defaults remain. If `enable-impeller` is present but holds a string, `getBooleanExtra` falls back to false, so the result is still `--enable-impeller=false`. If `trace-skia` holds a string, the fallback is false too, and nothing is added. I do not want to reinterpret such values here, since that would be a different change in behaviour.

The loops do alter the sequence in which switches enter `args`. For example, `test-flag` is now considered before `vm-service-port`, whereas its branch used to come near the end. This does not break any promise, because the switches are copied into a `HashSet`, and the comment there already says that their order is lost. I state the same thing beside the first list, so that nobody spends time arranging its entries.

The result keeps its form for callers: the function is still `@JvmStatic`, still takes an `Intent`, and still returns a holder of kind 23 whose target is a `HashSet` of strings. `FlutterActivity` casts that target to a `Set<String>`, and this continues to work. The lists are private, so they add nothing to what other classes can use. The header comment says that methods share no state other than `target` and `kind`, so I extend it to mention the fixed lists, which are never modified.

A test should pin the mapping more than the loops. An intent with every key from `TRUE_ONLY_EXTRAS` set to true should give exactly eighteen switches, compared against literals written out in the test, because deriving the expectation from the key would repeat the same assumption. The same keys set to false should give an empty set. For the two explicit extras, the cases are true, false and absent, and the false case is the one most easily lost.

The text extras need their own cases. `dart-flags` with an ordinary string should give that string after the equals sign, while a stored null and an integer should each give an empty set. The same three cases apply to `trace-to-file`. I would also keep one mixed intent, with a port of 8181, `profile-microtasks` set to false and `enable-impeller` set to false, expecting `--vm-service-port=8181`, `--profile-microtasks` and `--enable-impeller=false`, since it shows in one place that the three rules remain distinct.

@@ -6,7 +6,8 @@
  * menu-panel forwarding, one-way binder requests that complete a task, reflective instance
  * creation, byte and buffer reading, loader and fetcher factories, security provider lookup, a
  * JSON override flag kept in preferences, and turning launch intent extras into engine switches.
- * Methods share no state other than target and kind.
+ * Methods share no state other than target and kind. The companion object adds only fixed lists of
+ * launch extra names, which are never modified.
  */
 package app.launch
 
@@ -460,14 +461,55 @@
     }
 
     companion object {
+        /**
+         * Boolean extras whose switch is "--" followed by the key. The switch is added only when
+         * the extra is true, so a missing or false extra adds nothing. The order of the entries has
+         * no meaning, because the switches end up in a HashSet.
+         */
+        private val TRUE_ONLY_EXTRAS = listOf(
+            "trace-startup",
+            "start-paused",
+            "disable-service-auth-codes",
+            "endless-trace-buffer",
+            "use-test-fonts",
+            "enable-dart-profiling",
+            "profile-startup",
+            "enable-software-rendering",
+            "skia-deterministic-rendering",
+            "trace-skia",
+            "trace-systrace",
+            "enable-flutter-gpu",
+            "enable-vulkan-validation",
+            "dump-skp-on-shader-compilation",
+            "cache-sksl",
+            "purge-persistent-cache",
+            "verbose-logging",
+            "test-flag",
+        )
+
+        /**
+         * Boolean extras whose value is written into the switch. Once the key is present, an
+         * explicit false is passed on as =false instead of being dropped; a missing key adds
+         * nothing.
+         */
+        private val TRUE_OR_FALSE_EXTRAS = listOf(
+            "enable-impeller",
+            "enable-hcpp-and-surface-control",
+        )
+
+        /**
+         * Turns the extras of intent into engine switches and returns them as the HashSet target of
+         * a holder of kind 23. Extras that follow one of the two boolean rules belong in the lists
+         * above; the branches below are for extras with a rule of their own. A text extra without a
+         * string value adds nothing.
+         */
         @JvmStatic
         fun parseLaunchArgs(intent: Intent): FlutterLaunchHolder {
             val args = ArrayList<String>()
-            if (intent.getBooleanExtra("trace-startup", false)) {
-                args += "--trace-startup"
-            }
-            if (intent.getBooleanExtra("start-paused", false)) {
-                args += "--start-paused"
+            for (key in TRUE_ONLY_EXTRAS) {
+                if (intent.getBooleanExtra(key, false)) {
+                    args += "--$key"
+                }
             }
             // A port of 0 or less, including a missing extra, adds nothing; 8181 gives
             // --vm-service-port=8181.
@@ -475,86 +517,25 @@
             if (port > 0) {
                 args += "--vm-service-port=$port"
             }
-            if (intent.getBooleanExtra("disable-service-auth-codes", false)) {
-                args += "--disable-service-auth-codes"
-            }
-            if (intent.getBooleanExtra("endless-trace-buffer", false)) {
-                args += "--endless-trace-buffer"
-            }
-            if (intent.getBooleanExtra("use-test-fonts", false)) {
-                args += "--use-test-fonts"
-            }
-            if (intent.getBooleanExtra("enable-dart-profiling", false)) {
-                args += "--enable-dart-profiling"
-            }
-            if (intent.getBooleanExtra("profile-startup", false)) {
-                args += "--profile-startup"
-            }
-            if (intent.getBooleanExtra("enable-software-rendering", false)) {
-                args += "--enable-software-rendering"
-            }
-            if (intent.getBooleanExtra("skia-deterministic-rendering", false)) {
-                args += "--skia-deterministic-rendering"
-            }
-            if (intent.getBooleanExtra("trace-skia", false)) {
-                args += "--trace-skia"
-            }
             val skiaAllowlist = intent.getStringExtra("trace-skia-allowlist")
             if (skiaAllowlist != null) {
                 args += "--trace-skia-allowlist=$skiaAllowlist"
             }
-            if (intent.getBooleanExtra("trace-systrace", false)) {
-                args += "--trace-systrace"
-            }
-            if (intent.hasExtra("trace-to-file")) {
-                val traceToFile = intent.getStringExtra("trace-to-file")
+            val traceToFile = intent.getStringExtra("trace-to-file")
+            if (traceToFile != null) {
                 args += "--trace-to-file=$traceToFile"
             }
             // Added when the key is present, even if its value is false.
             if (intent.hasExtra("profile-microtasks")) {
                 args += "--profile-microtasks"
             }
-            // Once the key is present, an explicit false is passed on as =false instead of being
-            // dropped.
-            if (intent.hasExtra("enable-impeller")) {
-                val use = intent.getBooleanExtra("enable-impeller", false)
-                if (use) {
-                    args += "--enable-impeller=true"
-                } else {
-                    args += "--enable-impeller=false"
+            for (key in TRUE_OR_FALSE_EXTRAS) {
+                if (intent.hasExtra(key)) {
+                    args += "--$key=${intent.getBooleanExtra(key, false)}"
                 }
             }
-            if (intent.getBooleanExtra("enable-flutter-gpu", false)) {
-                args += "--enable-flutter-gpu"
-            }
-            if (intent.getBooleanExtra("enable-vulkan-validation", false)) {
-                args += "--enable-vulkan-validation"
-            }
-            if (intent.hasExtra("enable-hcpp-and-surface-control")) {
-                val use = intent.getBooleanExtra("enable-hcpp-and-surface-control", false)
-                if (use) {
-                    args += "--enable-hcpp-and-surface-control=true"
-                } else {
-                    args += "--enable-hcpp-and-surface-control=false"
-                }
-            }
-            if (intent.getBooleanExtra("dump-skp-on-shader-compilation", false)) {
-                args += "--dump-skp-on-shader-compilation"
-            }
-            if (intent.getBooleanExtra("cache-sksl", false)) {
-                args += "--cache-sksl"
-            }
-            if (intent.getBooleanExtra("purge-persistent-cache", false)) {
-                args += "--purge-persistent-cache"
-            }
-            if (intent.getBooleanExtra("verbose-logging", false)) {
-                args += "--verbose-logging"
-            }
-            if (intent.getBooleanExtra("test-flag", false)) {
-                args += "--test-flag"
-            }
-            if (intent.hasExtra("dart-flags")) {
-                val dartFlags = intent.getStringExtra("dart-flags")
+            val dartFlags = intent.getStringExtra("dart-flags")
+            if (dartFlags != null) {
                 args += "--dart-flags=$dartFlags"
             }
             // The switches go into a HashSet, so their order is lost and duplicates collapse. The
